Refreshing the rewards history for a period deletes every club's stored entries in that period, although entries are saved and read per home club. A member who changes home club and reloads loses the earlier club's stored history, and finds that stretch empty on switching back.

Clearing a period should remove only the current home club's entries and leave other clubs' alone. It may rely on the last-used credentials just as reading does. Entries stored without any club can never be read, so they should still be cleared as today. What reading returns must not change.

The table holds entries for more than one club. When an entry is flattened, `club_id` is filled from the home club of the last-used credentials, and `getHistory` filters on that same value together with a time window. So writing and reading agree that a row belongs to a club. `clearHistory` is the odd one out: its selection is only `dateTime BETWEEN ? AND ?`, and its two arguments are the start and end in milliseconds. Every row in the window goes, whoever owns it.

That matters because of how the method is used. `LoadRewardsHistoryTask` calls `clearHistory(startDate, endDate)`, presumably just before it stores a fresh copy for the same period. The fresh copy is stamped with the current home club only, so nothing puts the other clubs' rows back. The loader reads through `getHistory`, so after a return to the former club it finds nothing for that period until another load succeeds.

Take three rows: club A at 1000 and 2000, club B at 1500, with B as the home club and a window from 1000 to 2000. Under the present selection all three match, since `BETWEEN` includes both ends, and A is left with nothing in that window. With the club in the selection, only the row at 1500 goes. If the home club then changes back to A, `getHistory` over the same window still returns 2000 and 1000, newest first.

The plain cure is to give the clear the same `club_id=?` term that the read has. Taken alone, though, it opens a small hole. `toContentValues` puts whatever `getHomeClubUuid()` returns, with no check, so a row can end up with a null `club_id`. In SQL an equality against null is never true, so such a row would match no club's clear. Today it is swept away by any clear over its window; with the bare term it would sit in the table for good, and each further load without a club would add more.

So I want the clear to match `(club_id=? OR club_id IS NULL)` within the window. Those rows are of no use to anybody, because `getHistory` compares with `=?` and can never return them. Removing them takes nothing from a reader and keeps today's result for them. A row with a null club at 1200 in the example above is deleted under the present selection and under the new one. The parentheses are essential: `AND` binds tighter than `OR`, and without them the home club's rows would be deleted at every date.

I considered passing the club into `clearHistory` as a parameter. That would change a signature the load task already calls, and it would let a caller clear one club while the entries are saved under another. The class already takes the club from the last-used credentials when it reads and when it writes, so the clear should use that source too. I put that lookup in one private method, `getHomeClubUuid`, which reading, writing and clearing all go through, so they cannot drift apart again.

The window is the other thing the two queries share. Both spell out the same `BETWEEN` text and both turn the calendars into epoch milliseconds. I keep the condition in one constant, `IN_WINDOW`, and build the arguments in one helper, `homeClubWindowArgs`, which gives club, start, end in that order. Both selections place the club marker ahead of the two window markers, so the positions line up. The text `getHistory` sends is still `club_id=? AND dateTime BETWEEN ? AND ?` with the same three values, and the sort order is untouched, so its results stay as they are.

One consequence is that clearing now needs the credentials, which it does not touch today. If `getLastUsedUserCredentials()` returned null, `clearHistory` would fail with a null pointer, where at present it would simply delete. Reading and flattening an entry already fail in the same way in that state, so a load that goes on to store entries would not get through anyway. I prefer that to a silent fallback which deletes everything, since that fallback is the very fault I am removing.

A credentials object whose home club is null is a milder case. The first argument is then null, the equality matches nothing, and the `IS NULL` half still picks up the rows without a club. Android's own delete binds a null argument as SQL null, so this should work, but `cleanup` is inherited, and I still have to check that it hands the arguments on as they are.

There is also a narrow race to be aware of. If the home club changes between the clear and the save inside one load, the clear empties the old club's window while the new rows are stamped with the new club. Any rows the new club already has in that window then remain beside the fresh ones until its next clear. Today the wider delete hides this. Closing it would mean carrying one club through the whole load, which belongs to the task and not to this class, and the next load for that club puts it right.

Stored data needs no migration. The column names, the units in `dateTime` and the value written to `club_id` are all unchanged, so existing rows already carry what the narrower clear looks at. The table will hold more rows than before for people who move between clubs, but each club's window is still emptied whenever that club is reloaded. The comments that describe the clear as reaching every club also have to change, including the summary at the top.

A test should store entries for two clubs at the same times, clear with one as the home club, switch, and check that the other's entries are all still there. It should place entries exactly on the start and the end of the window and one just outside, to pin the inclusive bounds and to catch missing parentheses, as the home club's entry outside the window must survive. A last case should store a row with no club inside the window and check that the clear removes it.

@@ -2,8 +2,9 @@
  * Stores reward history entries per home club and serves them by time range. toContentValues
  * flattens an entry, writing fulfillment and member columns only when those parts exist and
  * keeping fulfillment content as JSON. fromCursor rebuilds the entry with nested Fulfillment and
- * HistoryMember objects. getHistory reads one club's entries inside a time window, and
- * clearHistory deletes entries inside a window.
+ * HistoryMember objects. getHistory reads the home club's entries inside a time window, and
+ * clearHistory deletes the home club's entries inside a window, together with any that were
+ * stored without a club. Entries of other clubs are left alone by both.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -26,31 +27,30 @@
 
 public class RewardsHistoryDAO extends BaseSingleFieldKeyDatabaseDAO<RewardHistoryItem> {
 
+    // BETWEEN includes both ends, so an entry stamped exactly at the start or the end of a window
+    // belongs to it, for reading and for clearing alike.
+    private static final String IN_WINDOW = "dateTime BETWEEN ? AND ?";
+
     public RewardsHistoryDAO(Context context) {
         super(context, RewardHistoryItem.class, DbTables.RewardHistory);
     }
 
     public List<RewardHistoryItem> getHistory(Calendar startDate, Calendar endDate) {
-        String homeClubUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
-        // BETWEEN includes both ends, so an entry stamped exactly at startDate or endDate is
-        // returned; rows come newest first.
-        String selection = "club_id" +
-                "=? AND " +
-                "dateTime" +
-                " BETWEEN ? AND ?";
-        // Calendars become epoch milliseconds, the same unit toContentValues stores in dateTime.
-        String[] selectionArgs = new String[]{homeClubUuid, String.valueOf(startDate.getTimeInMillis()), String.valueOf(endDate.getTimeInMillis())};
+        // Only the home club's entries are returned; rows come newest first.
+        String selection = "club_id=? AND " + IN_WINDOW;
+        String[] selectionArgs = homeClubWindowArgs(startDate, endDate);
 
         return getAll(selection, selectionArgs, "dateTime DESC");
     }
 
     public boolean clearHistory(Calendar startDate, Calendar endDate) {
-        // The selection has no club_id term, so entries of every club inside the window are
-        // deleted, not just the home club's.
-        String selection = "dateTime" +
-                " BETWEEN ? AND ?";
-        String[] selectionArgs = new String[]{String.valueOf(startDate.getTimeInMillis()),
-                String.valueOf(endDate.getTimeInMillis())};
+        // Entries of other clubs stay, since a reload only brings back the home club's.
+        // An entry stored while no home club was known has a null club_id, which "=?" never
+        // matches. getHistory cannot return such an entry, so it is cleared here as well instead
+        // of staying in the table for good.
+        // The parentheses keep the window applied to both halves of the OR.
+        String selection = "(club_id=? OR club_id IS NULL) AND " + IN_WINDOW;
+        String[] selectionArgs = homeClubWindowArgs(startDate, endDate);
 
         return cleanup(selection, selectionArgs);
     }
@@ -75,9 +75,9 @@
         cv.put("type", item.type());
         cv.put("status", item.status());
 
-        // Comes from the last-used credentials, the same source getHistory filters on, so an entry
-        // is found only while that home club stays the same.
-        cv.put("club_id", TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid());
+        // The same club getHistory and clearHistory select on, so an entry is found, and cleared,
+        // only while that home club is the current one.
+        cv.put("club_id", getHomeClubUuid());
         cv.put("fulfillment_instructions", item.fulfillmentInstructions());
 
         Fulfillment fulfillment = item.fulfillment();
@@ -124,4 +124,24 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Returns the club that entries are stored under, read from and cleared for. All three have to
+     * use this method, otherwise entries could be saved for one club and cleared for another.
+     */
+    private String getHomeClubUuid() {
+        return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+    }
+
+    /**
+     * Builds the arguments for a selection that names the club first and then {@link #IN_WINDOW}.
+     */
+    private String[] homeClubWindowArgs(Calendar startDate, Calendar endDate) {
+        // Calendars become epoch milliseconds, the same unit toContentValues stores in dateTime.
+        return new String[]{
+                getHomeClubUuid(),
+                String.valueOf(startDate.getTimeInMillis()),
+                String.valueOf(endDate.getTimeInMillis())
+        };
+    }
 }
